The System settings source can change the monitor's IP address but cannot report it: asking it for "IpAddress" returns null. A settings screen therefore has no way to show the current address. Reading "IpAddress" should return the address the monitor is using.

Today setValue("IpAddress", content) casts the context to PGSMonitorActivity, sets the host on activity.command.connection and stores connection.getHost() under "ipaddress" in the private "app_data" preferences. The getValue side only knows "Name" and "Type". Every other name falls through to return null, including "IpAddress", so the one writable setting is write-only. For example, after setValue("IpAddress", h), getValue("IpAddress") still returns null, and a caller has to go around the item source to find the address.

The natural source for the answer is the live connection, because setValue already treats connection.getHost() as the canonical value when it persists it. I will answer "IpAddress" from activity.command.connection.getHost(). The objects are built from either a plain Context or PGSMonitorActivity.instance, so the context is not guaranteed to be the activity. setValue casts without checking, but a read should not throw a ClassCastException. When the context is not a PGSMonitorActivity, I fall back to the value setValue saved: context.getSharedPreferences("app_data", MODE_PRIVATE).getString("ipaddress", null). getSharedPreferences is a Context method, so this works for any context and uses the same file name, mode and key as the writer.

Edge cases: if nothing was ever saved and the context is not the activity, the result is null. That matches today's answer for unknown names, so callers that already handle null keep working. The names "Name", "Type", "Width", "Height", "Hide", "Disable" and "NotifyList", and any unknown name, behave as before. setValue is unchanged. The header comment says getValue answers only "Name" and "Type", which would become false, so I update it to mention "IpAddress" and the fallback.

A test should pin three cases. With the activity as context, setValue("IpAddress", h) followed by getValue("IpAddress") returns the host the connection reports. With a plain context, getValue("IpAddress") returns the stored "ipaddress" preference. With empty preferences it returns null.

@@ -2,7 +2,9 @@
  * Settings item source for the "System" entry. setValue acts only on "IpAddress": it sets the
  * activity connection's host, saves the host read back from the connection under "ipaddress" in
  * the private "app_data" preferences, then resets the command session. Other names do nothing and
- * return 0. getValue answers only "Name" and "Type"; any other name yields null.
+ * return 0. getValue answers "Name", "Type" and "IpAddress"; the latter is the connection's host
+ * when the context is a PGSMonitorActivity, otherwise the saved "ipaddress" preference. Any other
+ * name yields null.
  */
 package draretec.pgsmonitor.Objects;
 
@@ -69,7 +71,18 @@
 			return "System";
 		else if (name.compareTo("Type") == 0)
 			return "SYSTEM";
-		else if (name.compareTo("Width") == 0)
+		else if (name.compareTo("IpAddress") == 0)
+		{
+			// Prefer the live connection host; fall back to the saved value when the
+			// context is not the monitor activity.
+			if (context instanceof PGSMonitorActivity)
+			{
+				PGSMonitorActivity activity = (PGSMonitorActivity)context;
+				return activity.command.connection.getHost();
+			}
+			SharedPreferences prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+			return prefs.getString("ipaddress", null);
+		}else if (name.compareTo("Width") == 0)
 		{
 		}else if (name.compareTo("Height") == 0)
 		{
